When a WeChat share fails, is cancelled or is denied, the activity closes with no message, so the user can't tell whether anything was shared. Login failures are reported, but only cancel and denial get their own text. A failed send or an unsupported client version both fall into the generic "未知错误" toast.

Both flows should tell the user why a request did not succeed, and give the same reason for the same response code. Login and share results would then be consistent and easier to act on. The existing login success and share success behaviour stays as it is.

In `onResp`, the login branch has an if/else chain over `resp.errCode`. `ERR_OK` starts the network chain. `ERR_USER_CANCEL` toasts "操作取消", `ERR_AUTH_DENIED` toasts "请求被拒绝", and everything else toasts "未知错误". Each of the three failure arms calls `finish()`. The share branch only checks for `ERR_OK` and toasts "分享成功". Any other code falls through to `finish()`, and the comment above it admits that failed or cancelled shares close silently.

This gives two gaps. The first is between the flows: the same cancel code produces a toast after login and nothing after share. The second is inside login: the SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, and both are common, understandable reasons. Today they land in "未知错误", which tells the user nothing they can act on.

I want one place that maps a non-success code to a toast, called by both branches. I'll write it as a private `showErrorToast(int errCode)` using a switch over the `BaseResp.ErrCode` constants. Those are compile-time int constants on an SDK interface, so they work as case labels. The cases keep the existing texts for cancel and denial, add "发送失败" for `ERR_SENT_FAILED` and "当前版本不支持" for `ERR_UNSUPPORT`, and keep "未知错误" as the default. The login failure path then becomes a single else that calls the helper and `finish()`. The share branch gains an else that calls the helper, and its `finish()` stays where it is.

I could instead extend each branch with its own else-if arms. That would duplicate the message table in two places, and the two flows are likely to drift apart again, which is exactly the inconsistency being fixed. I could also add a separate set of share-specific messages. The codes mean the same thing in both flows, though, and texts like "操作取消" already read correctly for a share. One table is simpler and keeps both flows in step.

I'll keep the behaviour that must not move as it is. `ERR_OK` in login still runs the token and user-info chain, and `finish()` still happens only in `onNext` or `onError` there. `ERR_OK` in share still toasts "分享成功" and then finishes. Every non-OK path in both branches still ends with exactly one `finish()`. The default case for unknown response types still only finishes with no toast, because the helper is called only from the login and share branches. I'll rewrite the two comments that describe the old behaviour: the one listing cancel, denial and "any other error code" in login, and the "close silently" one in share. Other codes such as `ERR_COMM` or `ERR_BAN` have no case, so they hit the default and keep showing "未知错误", exactly as they do today in login.

Two examples show the difference. A login response with `errCode` equal to `ERR_SENT_FAILED` currently skips the cancel and denied arms and shows "未知错误"; afterwards it shows "发送失败", and the activity still finishes. A share response with `errCode` equal to `ERR_USER_CANCEL` currently shows nothing and just finishes; afterwards it shows "操作取消" and finishes. A login cancel is unchanged: it goes from the old cancel arm to the helper's cancel case, with the same text.

The only effects a caller can see are new toasts on share failures and the two new, more specific login texts. Nothing posted through `EventManager` changes, and no names are renamed. The test drives the activity through Robolectric and calls `onResp` directly with a built response, so the existing call still compiles and behaves the same for cases it already covers.

A test should cover several things. A share response with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` should each produce the matching toast text and leave the activity finishing. A login response with `ERR_UNSUPPORT` should produce "当前版本不支持" rather than "未知错误". A share response with `ERR_OK` should still produce only "分享成功". An unrecognised response type should still finish without any toast. Checking the latest toast through Robolectric's shadow should be enough for these, assuming `ToastUtil` goes through the normal Toast API, which is probably the case.

@@ -140,23 +140,20 @@
 
                                 }
                             });
-                }else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-                    // Cancel, denial and any other error code each show a toast and close without
-                    // a network call.
-                    ToastUtil.showShortToast(this,"操作取消");
-                    finish();
-                }else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
-                    ToastUtil.showShortToast(this,"请求被拒绝");
-                    finish();
                 }else {
-                    ToastUtil.showShortToast(this,"未知错误");
+                    // Any other code shows the toast for its reason and closes without a network
+                    // call.
+                    showErrorToast(resp.errCode);
                     finish();
                 }
                 break;
             case RETURN_MSG_TYPE_SHARE:
-                // Only a successful share gets a toast; failed or cancelled shares close silently.
+                // A successful share gets its own toast; failed, cancelled or denied shares show
+                // the same reason a login with that code would.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK){
                     ToastUtil.showShortToast(this,"分享成功");
+                }else {
+                    showErrorToast(resp.errCode);
                 }
                 finish();
                 break;
@@ -165,4 +162,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the toast for a non-success response code. Shared by the login and share branches so
+     * both report the same reason for the same code; codes without their own text fall back to
+     * the generic unknown-error message.
+     */
+    private void showErrorToast(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showShortToast(this,"操作取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showShortToast(this,"请求被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtil.showShortToast(this,"发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtil.showShortToast(this,"当前版本不支持");
+                break;
+            default:
+                ToastUtil.showShortToast(this,"未知错误");
+                break;
+        }
+    }
 }
